The article editor serves both new and existing articles, but the model makes every caller choose between create and edit itself. That choice should live in the model, with an empty id handled the same as a missing one, so a new article's blank id never reaches the edit request.

Today the model offers `createArticle(req, back)` and `editArticle(articleId, req, back)` as two separate entry points. Both deliver a `Result<LongImageTextEntity>` to the same kind of callback. The editing fragment calls `getArticleDetail`, `editArticle` and `createArticle`, so it probably loads an existing article by id and otherwise starts a new one. That means the create-or-edit branch on the id is written in the UI, and any other screen that edits articles has to repeat it.

`editArticle` hands any id straight to `longImageTextService.editArticle`. An empty string would therefore go to the server as the id of the article to edit, rather than starting a create.

I will add a `saveArticle(articleId, req, back)` method next to `editArticle`. It calls `createArticle` when the id is null or empty and `editArticle` otherwise. It delegates to the two existing methods instead of calling the service directly. That way the transformer and `CustomObserver` wiring stays in one place per request, and the callback type stays the one both methods already use. I am keeping both existing methods unchanged, so every current caller compiles and behaves as before. Changing `editArticle` itself to fall back to create would silently alter what it does for callers that pass an id, so I am not doing that.

The class header says every call except listing and create is keyed by an article id, and it describes create and edit. The new method takes an optional id, so that sentence needs save added to its exceptions, and the header should say that save picks between the two requests.

Examples of the new method:
- `saveArticle(null, req, back)` goes through `createArticle(req, back)`.
- `saveArticle("", req, back)` also creates.
- `saveArticle("42", req, back)` goes through `editArticle("42", req, back)`.

A whitespace-only id such as " " counts as non-empty and still goes to edit. I am matching the plain null-or-empty rule rather than guessing at trimming.

A test should stub the service and check which service method runs for each of these three inputs. It should also check that the same callback receives the result in both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps article requests on LongImageTextService: paged listing, single fetch, create, edit,
- * delete, share-link lookup and image building. Every call except listing and create is keyed by a
- * String article id. Each method applies the TransformUtils default transformer and subscribes a
- * CustomObserver around the caller's callback, so results arrive only through that callback.
+ * delete, share-link lookup and image building. Every call except listing, create and save is keyed
+ * by a String article id. Each method applies the TransformUtils default transformer and subscribes
+ * a CustomObserver around the caller's callback, so results arrive only through that callback.
  * Create and edit both deliver a LongImageTextEntity, which lets a caller show the stored article
- * without a separate getArticleDetail call.
+ * without a separate getArticleDetail call. Save picks between the two from its optional id, so a
+ * form for new and existing articles need not branch itself.
  */
 package xyz.norrenix.intbee.model;
 
@@ -54,6 +55,18 @@
                 .subscribe(new CustomObserver<Result<LongImageTextEntity>>(back));
     }
 
+    /**
+     * Creates the article when articleId is null or empty, otherwise edits the article with that
+     * id. Either way the callback receives the stored LongImageTextEntity.
+     */
+    public void saveArticle(String articleId, LongImageTextReq req, ApiCallBack<Result<LongImageTextEntity>> back) {
+        if (articleId == null || articleId.isEmpty()) {
+            createArticle(req, back);
+        } else {
+            editArticle(articleId, req, back);
+        }
+    }
+
     public void deleteArticle(String articleId, ApiCallBack<Result<Object>> back) {
         longImageTextService.deleteArticle(articleId)
                 .compose(TransformUtils.<Result<Object>>getDefault())
